When loading translations or FAQs throws in RaeViewModel, nothing catches the exception, so the refer-and-earn screen fails instead of showing an error. When the FAQ response has status ERROR but no message, the state carries no error at all.

Every failed load should end with a readable error in the UI state and with isLoading false. FAQs should still be requested when translations fail, and a translation error must survive a later FAQ success or loading status. If both loads fail, the FAQ error is the one shown. Cancellation must not appear as an error, and messages supplied by the FAQ response stay as they are.

The present code handles only one kind of failure, which is an FAQ response whose status is Wrapper.Status.ERROR. Anything thrown by either use case goes past it. translationsDeferred.await() rethrows whatever getTranslation() threw, and withContext(Dispatchers.IO) rethrows whatever fetchFaqs() threw. Neither call sits inside a try, so the exception leaves its coroutine uncaught. A coroutine launched in viewModelScope without an exception handler passes such an exception to the thread's uncaught exception handler, which on Android normally ends the app.

The translation case is the worse of the two, because everything else depends on that await. If it throws, the FAQ coroutine is never launched and the update that sets isLoading to false is never reached. Even if the process survived, as it might under a test's own handler, the screen would stay in its loading state, assuming isLoading is raised before the translations are requested, and error would not be set. FAQs do not need the translations as input, so there is no reason to give up on them.

There is also a quieter gap in the ERROR branch, which copies faqsFetchResponse.message straight into error. The same state uses error = null to mean that nothing is wrong, so an ERROR response with a null message produces an empty FAQ list and no error. An observer cannot tell that apart from a successful response with no FAQs. A fallback text closes this gap, and a message that the response does supply still passes through unchanged.

For the translations I catch Exception around the await, record a fixed message in a local translationError, write it to the state at once and carry on with null. The final update then keeps the current referEarnScreenTranslation when there is no new one, which avoids assuming that the field accepts null. I write the error before the FAQ coroutine is launched rather than in the final update. withContext can in principle return without suspending, so the FAQ result may land before that final update, and an error written there could replace a newer FAQ error.

The existing SUCCESS and LOADING branches both set error to null, which would wipe the translation error a moment after it appears. They now set error to translationError, which is null whenever the translations arrived, so the ordinary path gives the same state as today. If both loads fail, the FAQ branch writes last and its message wins. There is only one error field, and joining two sentences in it would help nobody. Reading the current error from the state instead of a local variable would also preserve the message, but it would keep unrelated errors that these branches clear today.

For the FAQs, the catch yields a null response, and the when treats null together with Wrapper.Status.ERROR. I considered building an error Wrapper in the catch, but I would have to check how one is constructed, and the outcome would be the same. Returning early from the coroutine is another option, but it would repeat the state update that the ERROR branch already performs. Sharing the branch means that a thrown exception and a reported error cannot drift apart: both empty the FAQ list and both set a message.

Cancellation needs care, because catching Exception also catches CancellationException. Each catch therefore calls ensureActive() first, which throws if the surrounding coroutine has been cancelled, for instance when the ViewModel is cleared. I prefer this to rethrowing every CancellationException. If a use case applies withTimeout internally, the resulting TimeoutCancellationException is a CancellationException although the screen's own coroutine is still active. Rethrowing it would end that coroutine silently and leave the loading state in place, whereas ensureActive() lets it count as an ordinary failure.

Take getTranslation() throwing an IOException while fetchFaqs() returns SUCCESS with two FAQs. Today the exception escapes, fetchFaqs() is never called and isLoading is not reset. With the new lines the state ends with the two FAQs, isLoading false and error "Could not load the screen texts. Please try again later." Now take working translations and an ERROR response whose message is null. Today faqs is empty and error is null, while afterwards error is "Could not load the FAQs. Please try again later."

I use fixed texts and not the exception's own message, because that message is often technical and means little to someone reading the screen. The cost is that the exception itself is no longer visible anywhere, so a failure that used to surface as a crash becomes only an error on the screen. I accept that here. The texts are plain English constants, since the translations may be exactly what failed to load. The constants sit in a private companion object, and no public member changes, so the factory and the sendMessageLink extension should be unaffected.

Tests should use fake use cases and pin down the final state for a throwing getTranslation(), a throwing fetchFaqs(), both throwing, and an ERROR response with and without a message. The first case should be run with both SUCCESS and LOADING from the FAQs, to prove that the translation error survives each. One more test should cancel the scope during a load and check that error stays null, and another should throw a timeout from inside a use case and check that it is reported as a failure.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,39 +49,61 @@
                 referAndEarnTranslationUseCase.getTranslation()
             }
 
-            val translations = translationsDeferred.await()
-            // FAQs are only requested once the translations have arrived
+            // Stays null unless the translations fail. The FAQ coroutine reads it so that its own
+            // result does not hide that failure.
+            var translationError: String? = null
+            val translations = try {
+                translationsDeferred.await()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; anything else, including a timeout
+                // inside the use case, is a failed load.
+                ensureActive()
+                translationError = TRANSLATION_ERROR_MESSAGE
+                // Written before the FAQ coroutine starts, so it cannot replace a newer FAQ error.
+                _uiState.update {
+                    it.copy(error = TRANSLATION_ERROR_MESSAGE)
+                }
+                null
+            }
+            // FAQs are only requested once the translations have arrived or failed
             viewModelScope.launch {
-                val faqsFetchResponse =
+                // null means that the fetch threw instead of returning a response
+                val faqsFetchResponse = try {
                     withContext(Dispatchers.IO) {
                         referAndEarnFetchFaqsUseCase.fetchFaqs()
                     }
-                when (faqsFetchResponse.status) {
+                } catch (e: Exception) {
+                    ensureActive()
+                    null
+                }
+                when (faqsFetchResponse?.status) {
                     Wrapper.Status.SUCCESS -> {
                         _uiState.update {
                             // A successful response with null data yields an empty FAQ list rather
                             // than null.
                             it.copy(
-                                faqs = faqsFetchResponse.data?.faqs ?: emptyList(),
-                                error = null
+                                faqs = faqsFetchResponse?.data?.faqs ?: emptyList(),
+                                error = translationError
                             )
                         }
                     }
 
-                    Wrapper.Status.ERROR -> {
+                    Wrapper.Status.ERROR, null -> {
                         _uiState.update {
                             // An error wipes any FAQs shown before and exposes the wrapper's
-                            // message.
+                            // message, or a fallback when there is none, so that a failure never
+                            // looks like an empty FAQ list.
                             it.copy(
                                 faqs = emptyList(),
-                                error = faqsFetchResponse.message
+                                error = faqsFetchResponse?.message ?: FAQS_ERROR_MESSAGE
                             )
                         }
                     }
 
-                    // LOADING only clears the error and leaves the FAQs and isLoading as they are.
+                    // LOADING only resets the error to that of the translations, if any, and
+                    // leaves the FAQs and isLoading as they are.
                     Wrapper.Status.LOADING -> _uiState.update {
-                        it.copy(error = null)
+                        it.copy(error = translationError)
                     }
                 }
             }
@@ -88,10 +111,18 @@
             // isLoading turns false while the FAQ request may still be pending.
             _uiState.update {
                 it.copy(
-                    referEarnScreenTranslation = translations,
+                    // Failed translations leave the current ones in place.
+                    referEarnScreenTranslation = translations ?: it.referEarnScreenTranslation,
                     isLoading = false
                 )
             }
         }
     }
+
+    private companion object {
+        // Plain constants, because the translations may be what failed to load.
+        const val TRANSLATION_ERROR_MESSAGE =
+            "Could not load the screen texts. Please try again later."
+        const val FAQS_ERROR_MESSAGE = "Could not load the FAQs. Please try again later."
+    }
 }
